The push test treats "foreground" only as "no process list set", so it never shows that the app stays closed when its own process is explicitly reported as foreground. It also never checks that one background message opens the app exactly once. Both cases should be covered.

Today the test sends the message twice. The first time, no process list has been given to the shadow ActivityManager, and it expects that nothing starts. The second time, it registers a single RunningAppProcessInfo for the app's package with IMPORTANCE_CACHED and expects LoadingActivity to start with FLAG_ACTIVITY_NEW_TASK. The foreground half of the rule therefore rests on an empty list. A receiver that opens the app whenever its process appears in the list, whatever the importance, would still pass. So would one that treats any non-empty list as background. The inline comment calls the first delivery "in the foreground", but the list does not actually report that.

I want an explicit foreground case between the two deliveries. The same process entry is first given IMPORTANCE_FOREGROUND and passed to setProcesses, and the message is sent. Then getNextStartedActivity must return null. After that the importance changes to IMPORTANCE_CACHED, the list is set again, and the existing background assertions run unchanged. Reusing the one RunningAppProcessInfo and a single ActivityManager local keeps this short. It also means the only difference between the two deliveries is the importance value. That makes clear the receiver is probably deciding on importance and not on whether the process is listed. I could write a separate test method instead, but then it would need the init and registration-id wait again, which this method already pays for.

The second gap is at the end. After taking the started LoadingActivity intent, nothing checks that no second activity was queued, for example by a receiver that starts the activity twice. One more assertNull on getNextStartedActivity closes that. The foreground delivery's own assertNull, not this one, is what confirms that it left nothing in the queue for the background assertion to pick up by mistake.

Walking through the two inputs: with importance IMPORTANCE_FOREGROUND, the new expectation is that the started-activity queue stays empty and the call returns null. With IMPORTANCE_CACHED, the next started intent names LoadingActivity, has NEW_TASK set, and the call after it returns null. No existing assertion is loosened. The first empty-list delivery and its check stay as they are.

@@ -57,10 +57,19 @@
 
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), 1, null);
+        // An explicit IMPORTANCE_FOREGROUND entry must also start nothing, so the receiver has to
+        // read the importance rather than only whether the app's process is listed.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+        app.sendBroadcast(message);
+        idleFor(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // IMPORTANCE_CACHED reports the app's process as in the background, which is the case that
         // must open the app.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
         app.sendBroadcast(message);
         idleFor(0);
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -68,5 +77,7 @@
         // NEW_TASK is needed because the activity is started from a broadcast receiver's context,
         // not from an activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One message opens the app exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
